In the mode where state value 31 is 5, the reels filled with MR_FANTASTIC are not chosen from the board code being transformed, so the result can disagree with that board: a reel holding the symbol may stay unfilled, or one without it may be filled. The given code alone should decide. A code shorter than the board should come through without an exception.

In mode 5, transformBoard copies the incoming code into a builder and then asks countSymbols(x+1, SymbolIds.MR_FANTASTIC) whether each reel should be filled. That call receives a reel number and a symbol, but never the code. The characters being rewritten come from one source and the decision to rewrite them from another. countSymbols probably reads the board the game currently holds, which still has to be checked. If so, the two agree only when that board and the argument happen to match, and nothing in this branch makes sure they do.

Take 5 reels of 3 rows, and write M for the MR_FANTASTIC character and a for any other. For the code aaaaMaaaaaaaaaa, position 4 belongs to reel index 1. If countSymbols(2, ...) returns 0, the present lines hand the code on unchanged; if it returns 1 for reel number 3 instead, they fill positions 6 to 8, where the code has no M at all. With the new lines the outcome depends on the string only: positions 3 to 5 are filled, giving aaaMMMaaaaaaaaa, and every other reel keeps its characters.

I want the search and the fill to work on the same string, so I move both into a private helper, fillReelsHolding, which takes the code and the symbol. Refreshing the game's board before calling countSymbols would be the other route, but it would give a transformation a side effect and still leave the link between the two implicit. The helper searches the untouched code and writes to a separate builder. Since each fill stays inside its own reel, the order of the reels cannot matter. The call to super.transformBoard still receives the reel argument and the resulting code.

Length needs care. Today an empty code passes through when all counts are 0, but with a positive count for the first reel setCharAt(0, ...) throws StringIndexOutOfBoundsException. Reading characters from the code without a bound would make the empty case throw every time, which is worse. So the end of each reel is capped at code.length(). An empty code then gives an empty code, and a code that stops partway through a reel has only its existing cells filled. indexOf returns -1 when its start lies past the end, so later reels need no separate check. A hit in a later reel is rejected by comparing it with the capped end.

A test should pin down a symbol in the first, middle and last row of a reel, two reels filled at once, a code without the symbol, and an empty or partial code. The most telling case is one where the game's own board differs from the argument, in both directions. It is also worth checking that countSymbols counts exact symbols only: if it treats a substitute as MR_FANTASTIC, the exact character comparison would narrow which reels fill. The match rule for mode 5 in isSymbolMatch needs no change, because it still accepts MR_FANTASTIC under the same state value.

@@ -86,18 +86,8 @@
 			}
 			newCode = newCodeBuilder.toString();
 		}else if(getStateValue(31)==5){
-			StringBuilder newCodeBuilder = new StringBuilder(code);
-			// countSymbols takes a 1-based reel number. Any reel holding at least one MR_FANTASTIC
-			// is filled with it. With 3 rows, reel index 1 covers code positions 3 to 5.
-			for(int x=0; x<getNumberOfReels(); x++){
-				int count = countSymbols(x+1,SymbolIds.MR_FANTASTIC);
-				if(count>0){
-					for(int y=0; y<getNumberOfRows(); y++){
-						newCodeBuilder.setCharAt(x*getNumberOfRows()+y, SymbolIds.toChar(SymbolIds.MR_FANTASTIC));
-					}
-				}
-			}
-			newCode = newCodeBuilder.toString();
+			// The code passed in decides which reels are filled, not the board held by the game.
+			newCode = fillReelsHolding(code, SymbolIds.MR_FANTASTIC);
 		}  
 		return super.transformBoard(reel, newCode);
 	}
@@ -110,6 +100,25 @@
 			return true;
 		}
 		return super.isSymbolMatch(count, mySymbol, code, reel, id);
+	}
+	
+	// Fills every reel of the board code that holds the symbol at least once. With 3 rows, reel
+	// index 1 covers code positions 3 to 5. Cells past the end of a short code are skipped.
+	private String fillReelsHolding(String code, int symbol) {
+		StringBuilder filled = new StringBuilder(code);
+		char symbolChar = SymbolIds.toChar(symbol);
+		int rows = getNumberOfRows();
+		for(int x=0; x<getNumberOfReels(); x++){
+			int start = x*rows;
+			int end = Math.min(start+rows, code.length());
+			int found = code.indexOf(symbolChar, start);
+			if(found>=0 && found<end){
+				for(int n=start; n<end; n++){
+					filled.setCharAt(n, symbolChar);
+				}
+			}
+		}
+		return filled.toString();
 	}
 	
 	@Override
